When the picture of a type 28 chat card fails to load, the card stays without its scaled picture, and tapping it does nothing about that. The tap only logs the click and looks up the sender for the extend card. A brief network or server problem can therefore leave a bare card in an open chat. Tapping such a card should also try to load its picture again, while the click event and the extend-card dialog keep working as they do now. Cards whose picture has loaded or is still loading should not start another load when tapped.

For file type 28, onBindChildView shows the extension area and starts two loads of attachment.url: one straight into ivDressImage, and one into a ScaledDrawableTarget kept in the view's tag. That is the only place where the picture is requested. If the request fails, the holder does not start it again until the row is bound again, and a row that stays on screen in an open chat may not be bound again for a long time.

The cause is that a failure leaves no trace. ScaledDrawableTarget does its work in onResourceReady, and nothing in the holder records that a load ended badly. onItemClicked therefore cannot tell a card with a picture from a card without one. It logs NimOpenExtendcard and asks UserInfoProxy for the sender, whatever happened to the image.

A tap is the natural trigger, because the user is looking at that card and the handler already knows the attachment. I considered making the tap on a failed card only reload, without opening the dialog, but that would take away something that works today, since the extend card does not depend on the picture. So the tap does both: it requests the picture again and then goes on to the same user lookup. Retrying automatically from the failure callback is the other option, but it would need a limit and a delay to avoid hammering a URL that is simply broken.

The failure state belongs on the target, because the target belongs to one load. I add isFailed to ScaledDrawableTarget, set it in onLoadFailed, and reset it in both onLoadStarted and onResourceReady. Both resets matter because Glide can restart a failed request by itself, for example when the activity starts again. A result from the memory cache can arrive without onLoadStarted, so resetting the flag only there would leave it set on a card that has its picture.

The tap handler also needs to reach the image view. I keep the target of the latest bind in a new field, imageTarget, and let the target expose its binding. The image view's tag can hold a target that another message's bind put there, as the existing comment about recycled rows says. For that reason the retry runs only if the tag is still this holder's target. Without that check, a holder whose view has moved on to another message could load its own picture into that message's row.

A retry has to follow the same sequence as a bind: clear the old scaling target, set the tag to null, then start both loads and store the new target. I move the two halves into cancelScalingLoad and loadImage, so that bind and retry cannot drift apart. During a bind, the calls on the request manager and the image view keep their order. imageTarget is set to null before the attachment cast, so a bind that finds no CommFileAttachment leaves nothing to retry.

Take a card whose URL fails because the server is briefly down. Under the present lines, a tap logs the event and calls getUserInfo, and the picture is not requested. Under the new lines, isFailed is true and the tag is still the same target, so the tap logs the event, clears the failed target, starts both loads again and then calls getUserInfo. For a card whose picture has arrived, isFailed is false, retryFailedImage returns at once, and the tap does exactly what it does today.

Repeated taps are safe. The retry creates a new target whose isFailed is false, so a second tap while that load is running starts nothing. If the retry fails too, the flag is set on the new target and the next tap can try once more. A card with an unusable URL fails again on each tap, which costs one attempt per tap and does not affect the dialog.

There is one limit that I accept. The flag follows the scaling load only, not the plain load into ivDressImage. Both use the same URL, so they will probably fail together, and the scaling load is the one that gives the card its final look. If only the scaling load fails, the retry repeats both, which is harmless for a view that already has its drawable.

A test should bind a type 28 message with a request manager that fails the scaling target, tap the row, and expect both loads to be requested again as well as the user lookup. It should then deliver a drawable to the new target and check that another tap requests no load. A third case should put another target in the image view's tag after the failure and check that a tap leaves that target alone.

@@ -3,8 +3,8 @@
  * extension area and cancels any scaling load left on the recycled image view. For file type 28 it
  * then shows the area and loads the attachment URL twice through the activity's request manager:
  * once into the image view and once into a scaling target kept in the view's tag. The attachment
- * is stored in a field so that onItemClicked can, for the same type, log a click and open the
- * sender's extend-card dialog.
+ * is stored in a field so that onItemClicked can, for the same type, log a click, load the picture
+ * again if the scaling load failed, and open the sender's extend-card dialog.
  */
 package com.brisavex.nim.adapter
 
@@ -29,10 +29,29 @@
      */
     private var attachment: CommFileAttachment? = null
 
+    /**
+     * The scaling target of the latest load started by this holder, read when a tap may retry it.
+     */
+    private var imageTarget: ScaledDrawableTarget? = null
+
     // Scales the loaded image so that it fills a 220dp wide area
-    private class ScaledDrawableTarget(private val binding: DressShareBinding) :
+    private class ScaledDrawableTarget(val binding: DressShareBinding) :
         ImageTarget<Drawable>() {
+        // True from a failed load until the request starts again or delivers a drawable
+        var isFailed = false
+            private set
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            isFailed = false
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            isFailed = true
+        }
+
         override fun onResourceReady(drawable: Drawable, transition: Transition<in Drawable>?) {
+            // A result from the memory cache can arrive without onLoadStarted.
+            isFailed = false
             val matrix = binding.ivDressImage.imageMatrix
 
             val width = drawable.intrinsicWidth
@@ -55,8 +74,8 @@
         binding.llShareExtend.visibility = View.GONE
         // The scaling target of the row's earlier bind is kept on the image view, so a recycled
         // row cancels it even when another message bound it.
-        (binding.ivDressImage.tag as? ScaledDrawableTarget)?.let { activity.getRequestManager()?.clear(it) }
-        binding.ivDressImage.tag = null
+        cancelScalingLoad(binding)
+        imageTarget = null
 
         // Without a CommFileAttachment the row stays with the extension area hidden and no load
         // started.
@@ -65,16 +84,37 @@
         if (attachment.fileType == 28) {
             binding.llShareExtend.visibility = View.VISIBLE
 
-            val key = attachment.url
-            activity.getRequestManager()?.load(key)?.into(binding.ivDressImage)
-            val target = ScaledDrawableTarget(binding)
-            binding.ivDressImage.tag = target
-            activity.getRequestManager()?.load(key)?.into(target)
+            loadImage(binding, attachment)
         }
+    }
+
+    private fun cancelScalingLoad(binding: DressShareBinding) {
+        (binding.ivDressImage.tag as? ScaledDrawableTarget)?.let { activity.getRequestManager()?.clear(it) }
+        binding.ivDressImage.tag = null
+    }
+
+    private fun loadImage(binding: DressShareBinding, attachment: CommFileAttachment) {
+        val key = attachment.url
+        activity.getRequestManager()?.load(key)?.into(binding.ivDressImage)
+        val target = ScaledDrawableTarget(binding)
+        binding.ivDressImage.tag = target
+        imageTarget = target
+        activity.getRequestManager()?.load(key)?.into(target)
+    }
+
+    private fun retryFailedImage(attachment: CommFileAttachment) {
+        val target = imageTarget ?: return
+        if (!target.isFailed) return
+        // Another message may have bound the image view since; its picture must stay.
+        if (target.binding.ivDressImage.tag !== target) return
+
+        cancelScalingLoad(target.binding)
+        loadImage(target.binding, attachment)
     }
 
     /**
      * Taps act only on file type 28 rows and only while the activity is resumed and alive.
+     * If the picture of the row failed to load, the tap also loads it again.
      */
     override fun onItemClicked() {
         if (!activity.isResumedAndAlive()) return
@@ -82,6 +122,7 @@
 
         if (attachment!!.fileType == 28) {
             UmengEvent.NimOpenExtendcard.click()
+            retryFailedImage(attachment!!)
             // The uid comes from the sender's account, and the dialog opens only if the callback
             // gets non-null user info with an extend card.
             UserInfoProxy.getUserInfo(
